The account tab lists the same entries whether or not anyone is logged in. The header already switches to a logged-out look, yet "change password" and "rebind mobile" stay on offer below it with no account for them to act on. Those two entries should be listed only while a user is logged in, and should appear or disappear as soon as the login state changes, without disturbing the order of the others, which stay listed for everyone. Filling the list a second time should also replace the entries; today it appends them all again.

The tab has two halves, and only one of them knows about login. updateUserInfo derives a local hasLogin from the token length and uses it to choose how the header looks. initData puts nine entries into items and tells the adapter to refresh, without asking about the user at all. The result is a header that says nobody is logged in above a list that offers to change that nobody's password.

The cause is simple: the login state lives and dies inside updateUserInfo. Nothing keeps it, so the code that fills the list could not consult it even if it wanted to. The first thing I need is for that value to outlive the call, so hasLogin becomes a field of the fragment, still set by the same test on the token. The header painting moves into its own updateHeader, which reads the field, and updateUserInfo becomes the single point where a user arrives and both halves of the tab react.

I have to decide which entries depend on an account. Changing a password and rebinding a mobile number alter the credentials of a particular account, so they mean nothing without one. Games, coins, coupons and gifts probably lead to personal pages too, but those can reasonably be a way into logging in, and hiding them would strip the tab almost bare for a new visitor. Customer service and the about page are clearly for everyone. The check entry is ambiguous from its name, so I leave it listed. Two entries it is, and moving another one later means changing one call.

The smallest solution would be an if around two add calls in initData. That covers the first fill and nothing else: a user who logs in afterwards would see the header change and the list stay short until something fills it again. Since userFlow is already collected and each emission already reaches updateUserInfo, the list should follow the same path as the header.

Another option is to hide the rows in the item binder when logged out. That would give the binder knowledge of the user, and a hidden row still counts as a position in the RecyclerView, which tends to leave gaps or dividers behind. Keeping the decision in the fragment means the adapter only ever receives entries that are meant to be seen.

So I separate what the tab knows from what it shows. items stays the complete list in display order, loginItems records which of those need a logged-in user, and visibleItems is what the adapter is built on. The adapter is constructed in initView before initData fills the list, and a refresh is enough to show the entries today, so BaseRecyclerAdapter probably keeps a reference to the list it is given. For that reason visibleItems is always cleared and refilled in place and never swapped for another list.

For changes after the first fill I use DiffUtil, which comes with the RecyclerView library the fragment already relies on. The two account entries sit in the middle, with the about entry after them, so a hand-written version would have to remember an insertion index and keep it right whenever someone reorders the list. A diff between the old and new contents works that out by itself and leaves the untouched rows alone, where a full refresh would rebind every row on each login or logout. Entries are compared by identity, because the fragment moves the same instances between the lists and never alters one after building it.

Take a user with an empty token. Under the present lines bean.token.length is 0, the header goes to its logged-out branch, and the list still holds nine entries, with password at position 6, mobile at 7 and about at 8. Under the new lines entriesForLogin filters out the two login entries, so seven remain and about sits at position 6. With a token such as "abc" the length is 3, hasLogin is true, and all nine appear in the same order as before.

Now take the change between those two while the tab is open. When a user with an empty token is emitted after one with "abc", the old contents are nine entries and the new ones seven, so the adapter hears about the removal of two rows starting at position 6. Logging in again puts the same two instances back at the same place. If an emission only brings a new avatar or nickname, the two lists are equal and updateVisibleItems returns before computing anything.

Ordering between the callbacks deserves care. initView calls updateUserInfo with the user from UserManager while items is still empty on a first run; both lists are then empty and nothing is dispatched, but hasLogin is already right. When initData runs it fills visibleItems for that state and refreshes once, so a logged-out user does not see the account rows flash up and vanish. If an emission comes in before initData, it likewise only records the state, and if it comes in later it adjusts the list.

The other thing that has to change is the append in initData. Its own comment says nothing clears the list first, so a second call on the same instance turns nine entries into eighteen. That becomes worse once there is a parallel list of login entries, because stale instances would pile up in both. Clearing items and loginItems at the start, and visibleItems just before it is refilled, makes every call end in the same state. Whether the base class really calls initData more than once per instance still has to be checked, but the method should hold up either way.

One risk lies outside this fragment. If MineActionAdapter decides what a tap does from the row's position instead of from the bound item, the about entry would misbehave when logged out, since it moves from position 8 to 6. Dispatching on the item is the more likely design, given that entries carry their own link argument, but I want that confirmed before this goes in.

Callers are unaffected. The pager creates the tab with MineFragment() and so does an existing test, and the constructor still takes nothing. updateUserInfo keeps its name, parameter and visibility, so any code that calls it gets the header it got before and now a matching list as well.

A test should pin down the contents for both states: seven entries in order for an empty token, nine for a non-empty one. It should then go from logged out to logged in and back on the same fragment and check that password and mobile return between customer service and about. Calling initData twice should leave the count where it was, and passing two users who are both logged in but differ in nickname should leave the list untouched.

@@ -1,8 +1,11 @@
 /*
- * Shows the account tab: a header with avatar, nickname and identity status above a fixed list of
- * action entries. initView builds the adapter and paints the header from the user cached by
- * UserManager. initObserve then starts the login and user observers on the activity-shared
- * UserViewModel and repaints the header each time userFlow emits, while initData fills the list.
+ * Shows the account tab: a header with avatar, nickname and identity status above a list of action
+ * entries that follows the login state. Entries that act on an account, such as changing its
+ * password, are listed only while a user is logged in; the others are always there.
+ * initView builds the adapter and paints the header from the user cached by UserManager.
+ * initObserve then starts the login and user observers on the activity-shared UserViewModel, and
+ * each time userFlow emits, the header is repainted and the list is brought in line with the login
+ * state. initData fills the list for the login state known by then.
  * adapter and viewModel are lateinit and set in initView, so initView has to run before initData
  * and initObserve.
  */
@@ -19,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
@@ -43,7 +47,15 @@
 
 class MineFragment : BaseFragment<MineBinding, UserViewModel>(), View.OnClickListener {
 	private lateinit var adapter: BaseRecyclerAdapter<MineActionItem, MineActionAdapter.ViewHolder>
+	// Every entry the tab knows, in display order, whether or not it is listed right now.
 	private val items: MutableList<MineActionItem> = mutableListOf()
+	// The entries of items that need a logged-in user.
+	private val loginItems: MutableList<MineActionItem> = mutableListOf()
+	// What the adapter shows: items, without loginItems while logged out. The adapter is built on
+	// this very list, so it is changed in place and never replaced.
+	private val visibleItems: MutableList<MineActionItem> = mutableListOf()
+	// Taken from the last user given to updateUserInfo.
+	private var hasLogin = false
 	private lateinit var itemViewBinder: MineActionAdapter
 
 	override fun initObserve() {
@@ -52,7 +64,7 @@
 		viewModel.viewModelScope.launch { viewModel.observeLogin() }
 		viewModel.viewModelScope.launch { viewModel.observeUser() }
 		// Collected in the fragment's lifecycleScope, so collection stops with the fragment, and
-		// each emitted UserBean redraws the header.
+		// each emitted UserBean redraws the header and adjusts the action list.
 		lifecycleScope.launch {
 			viewModel.userFlow.collect { updateUserInfo(it) }
 		}
@@ -61,7 +73,13 @@
 	// 更新用户信息
 	fun updateUserInfo(bean: UserBean) {
 		// Login state is judged only by a non-empty token.
-		val hasLogin = bean.token.length > 0
+		hasLogin = bean.token.length > 0
+		updateHeader(bean)
+		updateVisibleItems()
+	}
+
+	// 更新头部信息
+	private fun updateHeader(bean: UserBean) {
 		if (hasLogin) {
 			viewBinding.ivAvatar.loadAvatar(bean.avatar)
 			viewBinding.tvNick.text = bean.nickname
@@ -81,6 +99,33 @@
 				.into(viewBinding.ivAvatar)
 			viewBinding.tvNick.setText(R.string.mine_nick_name_default)
 		}
+	}
+
+	/**
+	 * Returns the entries that fit the current login state, in the order of items.
+	 */
+	private fun entriesForLogin(): List<MineActionItem> {
+		if (hasLogin) {
+			return items.toList()
+		}
+		return items.filter { item -> loginItems.none { it === item } }
+	}
+
+	/**
+	 * Brings visibleItems in line with the login state and tells the adapter only about the rows
+	 * that come or go. Before initData has filled items there is nothing to compare, so this
+	 * returns early.
+	 */
+	private fun updateVisibleItems() {
+		val oldItems = visibleItems.toList()
+		val newItems = entriesForLogin()
+		if (newItems == oldItems) {
+			return
+		}
+		val diff = DiffUtil.calculateDiff(ActionDiff(oldItems, newItems))
+		visibleItems.clear()
+		visibleItems.addAll(newItems)
+		diff.dispatchUpdatesTo(adapter)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,21 +165,34 @@
 	}
 
 	/**
-	 * Appends nine entries to whatever items already holds, since nothing clears the list first.
+	 * Builds the nine entries afresh, so a second call replaces them instead of appending them
+	 * again, and shows those that fit the login state.
 	 */
 	override fun initData() {
 		// 初始化列表
+		items.clear()
+		loginItems.clear()
 		items.add(MineActionItem(R.drawable.game_icon_mine_game, getString(R.string.mine_action_name_mine_games), "https://app.example/activity/minegame2"))
 		items.add(MineActionItem(R.drawable.game_icon_mine_coin, getString(R.string.mine_action_name_coin), "https://app.example/activity/minecoin"))
 		items.add(MineActionItem(R.drawable.game_icon_mine_coupon, getString(R.string.mine_action_name_coupon), ""))
 		items.add(MineActionItem(R.drawable.game_icon_mine_gift, getString(R.string.mine_action_name_gift), ""))
 		items.add(MineActionItem(R.drawable.game_icon_mine_check, getString(R.string.mine_action_name_check), ""))
 		items.add(MineActionItem(R.drawable.game_icon_mine_kefu, getString(R.string.mine_action_name_customer_service), ""))
-		items.add(MineActionItem(R.drawable.game_icon_mine_password, getString(R.string.mine_action_name_change_password), ""))
-		items.add(MineActionItem(R.drawable.game_icon_mine_phone, getString(R.string.mine_action_name_rebind_mobile), ""))
+		addLoginItem(MineActionItem(R.drawable.game_icon_mine_password, getString(R.string.mine_action_name_change_password), ""))
+		addLoginItem(MineActionItem(R.drawable.game_icon_mine_phone, getString(R.string.mine_action_name_rebind_mobile), ""))
 		items.add(MineActionItem(R.drawable.game_icon_mine_about, getString(R.string.mine_action_name_about), ""))
+		visibleItems.clear()
+		visibleItems.addAll(entriesForLogin())
 		// 通知适配器刷新UI
 		adapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Adds an entry that acts on the account and is therefore listed only while logged in.
+	 */
+	private fun addLoginItem(item: MineActionItem) {
+		items.add(item)
+		loginItems.add(item)
 	}
 
 	override fun initView() {
@@ -146,12 +204,12 @@
 		viewBinding.clMineTop.setOnClickListener(this)
 		viewBinding.ivAvatar.setOnClickListener(this)
 		viewBinding.rvMineAction.layoutManager = LinearLayoutManager(context)
-		adapter = BaseRecyclerAdapter(items, itemViewBinder)
+		adapter = BaseRecyclerAdapter(visibleItems, itemViewBinder)
 		viewBinding.rvMineAction.adapter = adapter
 		// 初始化旧数据
 		val oldUser = UserManager.instance.loadUser()
 		// Paints the header from the locally stored user at once, before userFlow delivers
-		// anything.
+		// anything. This also sets the login state that initData fills the list for.
 		updateUserInfo(oldUser)
 	}
 
@@ -167,6 +225,32 @@
 		}
 	}
 
+	/**
+	 * Compares two states of the action list. Both hold the same entry instances, so an entry is
+	 * recognised by identity.
+	 */
+	private class ActionDiff(
+		private val oldItems: List<MineActionItem>,
+		private val newItems: List<MineActionItem>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int {
+			return oldItems.size
+		}
+
+		override fun getNewListSize(): Int {
+			return newItems.size
+		}
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldItems[oldItemPosition] === newItems[newItemPosition]
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			// The fragment never alters an entry once it is built.
+			return true
+		}
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
